Screen reader users who reach a tile's delete button get nothing from the list code saying what the button does or which account it affects. Each delete button should announce the cancel-follow action together with its account's name, so nobody unfollows the wrong account.

When a tile is bound, the account's name goes into nameText and its id into headImage, but delButton only has its visibility set to GONE and gets its position tag and click listener. The button is an image with no text of its own, so once it is revealed a screen reader has nothing account-specific to read from it. The layout might carry a fixed description, which still has to be checked, but a fixed one could not say which account is meant, and a page holds several tiles.

I set the description in the bind step because that is where the account is known. Doing it once, when the tile is inflated, would go wrong as soon as a view is reused for another account: the button would then announce the previous one. Setting it when the button is revealed would also work, but it would split the tile's contents over two places. For the wording I use the cancel_attention string, which probably reads as the name of the action; that is worth confirming in each language. It avoids a new resource and its translations.

I use account.name as it is and not the result of formatName, because formatName probably adapts the name to the tile's label, and a spoken description has no such width limit. If the name is null or empty, joining it on would give a spoken "null" or a dangling comma, so in that case the description is the action alone.

Take an account named "City News". Today binding gives its button no description; afterwards it is the cancel_attention text followed by ", City News". With an empty name it is just the cancel_attention text. A test should bind one view first to "City News" and then to a second account, and check that the description follows the second, then bind an account with an empty name. The visible label, the head image and the hidden state on bind stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +118,8 @@
         viewholder.delButton.setVisibility(View.GONE);
         viewholder.nameText.setText(StringUtils2.formatName(account.name));
         viewholder.headImage.setMobile(account.id);
+        // Set on every bind, so a recycled tile never announces the account it showed before.
+        viewholder.delButton.setContentDescription(describeDeleteButton(account));
 
         // The index is stored under tag_position, apart from the holder tag, on both the tile and
         // its delete button so the shared listeners can look up the account.
@@ -129,6 +132,19 @@
         viewholder.delButton.setOnClickListener(deleteListener);
 
         return view;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a tile's delete button: the cancel-follow action
+     * and the full account name, or the action alone when the account has no name.
+     */
+    private String describeDeleteButton(PublicAccount account) {
+        String action = context.getString(R.string.cancel_attention);
+        if (TextUtils.isEmpty(account.name)) {
+            return action;
+        }
+        // The comma makes the screen reader pause between the action and the name.
+        return action + ", " + account.name;
     }
 
     /**
